The chip's accessibility helper buries its two decisions inside the framework callbacks. Whether the close icon gets its own node is a nested condition in getVisibleVirtualViews, and the close icon's spoken description is built inline in onPopulateNodeForVirtualView with a placeholder variable declared before the early return. Each decision should read on its own. The nodes, descriptions and order must stay exactly as they are.

Today getVisibleVirtualViews always adds id 0. It then copies the field into a local, checks chip.c(), fetches chip.e into a local, and tests closeIconVisible and chip.h in a second, redundantly parenthesised if before adding id 1. onPopulateNodeForVirtualView declares CharSequence text = "" at the top, before the early return for ids other than 1, even though only the close-icon branch uses it. That branch then chooses between getCloseIconContentDescription() and a formatted string built from getText() and getContext(), writing setContentDescription in two separate arms. The result is two callbacks that mix "what should the node contain" with "how do I fill the node in", and a variable whose scope is far wider than its use.

I want to pull each decision into a small private method placed just after getVisibleVirtualViews and before onPopulateNodeForVirtualView. hasCloseIconNode() holds the visibility condition as early-return logic. It returns false when chip.c() is false, and otherwise returns the combined null and closeIconVisible check together with the chip.h check. closeIconDescription(Chip) returns either the explicit close icon description or the trimmed formatted string. The two callbacks then shrink to an if that adds 1, and a single setContentDescription call. I considered merging the two arms with a ternary inside onPopulateNodeForVirtualView. That would keep the long getString expression inline and still leave the text variable dangling, so a separate helper reads better. I make the description helper static and have it take the chip, because it depends only on that argument.

The order of calls must not change, because accessors on a view can have side effects or cost. In the helper, getCloseIconContentDescription() is still asked first. getText() is still read before getContext(), and getString still receives "" when the text is empty, so trim() behaves as before. In the visibility helper, chip.c() is still evaluated first, and chip.e and chip.h are only touched when it is true. The short-circuit && keeps the null check ahead of closeIconVisible. I leave the read of Chip.w in place, since the task is about structure and not about that line. The Context import stays in use because the helper still names a Context local. The header comment in getVisibleVirtualViews currently spells out the condition, so I move that wording onto the new helper and point to it from the callback.

For example, take a chip whose getCloseIconContentDescription() returns null and whose text is "Tag". Today the node gets getString(mtrl_chip_close_icon_content_description, "Tag").trim(). After the change, closeIconDescription returns exactly that value. With empty text, both versions format with "" and trim. For visibility, a chip where c() is true but chip.h is null yields the list [0] before and after. When all the conditions hold, it yields [0, 1] in both versions.

A test should pin down the virtual view list for the three failing conditions and the passing one. It should check the content description for three cases: an explicit close icon description, a non-empty text, and an empty text. It should also assert that id 0 still gets the empty description with the Chip.x bounds, and that id 1 still gets the click action and the chip's enabled state.

@@ -30,23 +30,41 @@
 
     @Override
     public final void getVisibleVirtualViews(ArrayList arrayList) {
-        // Virtual view 0 is always listed. View 1 is added only when chip.c() is true, chip.e is
-        // non-null with closeIconVisible set, and chip.h is non-null.
+        // Virtual view 0 is always listed. View 1 is added only when hasCloseIconNode() holds.
         arrayList.add(0);
         int ignored = Chip.w;
+        if (hasCloseIconNode()) {
+            arrayList.add(1);
+        }
+    }
+
+    private boolean hasCloseIconNode() {
+        // True only when chip.c() is true, chip.e is non-null with closeIconVisible set, and
+        // chip.h is non-null.
         Chip chip = this.chip;
-        if (chip.c()) {
-            CalendarPageView drawable = chip.e;
-            if ((drawable != null && drawable.closeIconVisible) && chip.h != null) {
-                arrayList.add(1);
-            }
+        if (!chip.c()) {
+            return false;
         }
+        CalendarPageView drawable = chip.e;
+        return drawable != null && drawable.closeIconVisible && chip.h != null;
+    }
+
+    private static CharSequence closeIconDescription(Chip chip) {
+        CharSequence closeIconContentDescription = chip.getCloseIconContentDescription();
+        if (closeIconContentDescription != null) {
+            return closeIconContentDescription;
+        }
+        CharSequence chipText = chip.getText();
+        Context context = chip.getContext();
+        CharSequence text = TextUtils.isEmpty(chipText) ? "" : chipText;
+        // An empty chip text is replaced by "" before formatting, and trim removes the
+        // whitespace the format string then leaves behind.
+        return context.getString(ChipStringResources.mtrl_chip_close_icon_content_description, text).trim();
     }
 
     @Override
     public final void onPopulateNodeForVirtualView(int i, AccessibilityNodeWrapper accessibilityNodeWrapper) {
         AccessibilityNodeInfo accessibilityNodeInfo = accessibilityNodeWrapper.info;
-        CharSequence text = "";
         // Any id other than 1 gets an empty description and the bounds in Chip.x.
         if (i != 1) {
             accessibilityNodeInfo.setContentDescription("");
@@ -54,19 +72,7 @@
             return;
         }
         Chip chip = this.chip;
-        CharSequence closeIconContentDescription = chip.getCloseIconContentDescription();
-        if (closeIconContentDescription != null) {
-            accessibilityNodeInfo.setContentDescription(closeIconContentDescription);
-        } else {
-            CharSequence chipText = chip.getText();
-            Context context = chip.getContext();
-            if (!TextUtils.isEmpty(chipText)) {
-                text = chipText;
-            }
-            // An empty chip text is replaced by "" before formatting, and trim removes the
-            // whitespace the format string then leaves behind.
-            accessibilityNodeInfo.setContentDescription(context.getString(ChipStringResources.mtrl_chip_close_icon_content_description, text).trim());
-        }
+        accessibilityNodeInfo.setContentDescription(closeIconDescription(chip));
         accessibilityNodeInfo.setBoundsInParent(Chip.a(chip));
         AccessibilityAction action = AccessibilityAction.ACTION_CLICK;
         // A click action is added only for node 1, and the node's enabled state follows the chip.
